The write and sync paths of the panel item store run almost silently. When the executable sync or the per-package refresh runs, nothing says how many infos and items were compared, which rows were rewritten, or why the call returned early. getAllItems drops rows the item factory cannot build without a trace. updateItem never says why it did or did not set the "is_task_added" preference. I want each of these outcomes to leave a clear log line, so a wrong panel can be traced from the logs. Stored data, return values and existing messages must stay as they are.

The helper has one write path, updateItem, and two bulk callers of it, syncItemsWithExecutables and updateItemsForPackage. Both bulk methods load every row with getAllItems, compare executable items against a list of SemExecutableInfo, and write back the items that changed. Today the only trace a sync leaves is the "updateItem pos=" line, the count lines from getItemCount, the insert or update result line and the debug-gated item dumps. Nothing says what started the write or which field differed. Nothing says how many infos were compared or how many were ignored.

The early exits are the worst part. syncItemsWithExecutables wraps its whole body in a check that executableInfos is non-null and non-empty, with no else. An empty list from the executable manager looks the same in the log as a sync that found nothing to change. updateItemsForPackage folds two different reasons into one condition and returns silently for both: an empty packageName, or an empty store. From the outside these three situations cannot be told apart.

getAllItems has a similar gap. When RallaTroHelper.createItemFromCursor returns null, the row is skipped, so the list can be shorter than the table. The only per-item logging is gated by debugLogging and covers only the items that survived. A row that cannot be read simply vanishes.

At the end of updateItem, the preference block reads "is_task_added" and "is_fisrt_launch" and compares countAfter with countBefore. It then either returns or sets the flag, and neither branch logs the decision. The comment there already explains the example: countBefore 4 with an insert gives 5 and sets the flag, and an update leaves 4. None of that shows in the log, so a question like "why was the task-added flag never set" cannot be answered from it.

I want each bulk method to log one line at the start and one summary at the end. It should also log one line per row it rewrites, naming the position and which of the compared fields differed. The field flags already exist as local booleans in both methods (idChanged, packageChanged, iconChanged, smallIconChanged, labelChanged in the sync), so logging them costs nothing. It is also more useful than logging old and new values, because those have already been overwritten on the item when the write decision is made. For the activity-package pass in the sync, the old and new package names are both still at hand just before the assignment. There I log them directly.

For the counters I declare three ints in the sync right after getAllItems: packagesRefreshed, executablesRewritten and infosWithoutId. They stay inside the block that has already checked the list is non-null, so executableInfos.size() is safe in the opening line. infosWithoutId needs an else on the "id != null && !id.isEmpty()" check. That check already closes right before the outer info loop ends, so the else slots in cleanly. The no-op case gets an else on the outer check with a single "skipped" line. I considered turning the outer check into an early return instead. That would leave the remaining condition redundant or force the whole body to be re-indented. An else keeps the structure and the indentation as they are.

In updateItemsForPackage I split the combined condition into two ifs, each with its own message. The order of evaluation must not change. packageName.isEmpty() is still tested first, so a null packageName still throws there, and getAllItems is still not called for an empty name. The result is assigned to allItems exactly as before, only on its own line. The opening line reports infos and items. Here executableInfos has not been checked, and the current code only dereferences it when some stored item matches the package. So I guard the size with a null check rather than risk a new NullPointerException on a path that works today. A counter, rewrittenItems, feeds the summary line at the end of the method.

In getAllItems I pull the pos value into a local before calling the factory. The factory still gets the same cursor, the same column index lookup and the same value, so nothing changes for it. The else branch logs a warning with that position. After the do-while, still inside the try that owns the cursor, I log the cursor's row count next to items.size(). If the two differ, rows were skipped. If a SQLiteException is thrown mid-read, the summary is not reached and the existing error line stays the record of the failure. I keep the existing messages unchanged, including the debug-gated per-item dump.

In updateItem I read "is_fisrt_launch" into a local, firstLaunch, and use it in the condition. The original condition already evaluated that key first, after taskAdded had been read. So both preference reads happen in the same order and the same number of times as before. On the return branch I log the position, the count transition, the current taskAdded value and firstLaunch. When the flag is about to be set, I log that too. The three-line comment about the spelled key and the 4-to-5 example stays true and stays put.

Two examples make the difference concrete. Say countBefore is 4 and the write is an insert, with "is_fisrt_launch" false and "is_task_added" false. Today the log shows "updateItem pos=4", two "getCount" lines, an "Insert successful" line and nothing about the flag. The new code also prints "updateItem pos=4 count 4->5, setting is_task_added". If the same call is an update, today's log looks the same apart from the counts and the "Update successful" line. The new code prints "updateItem pos=4 count 4->4, is_task_added left as false (firstLaunch=false)", which shows the reason directly.

The second example is a sync with three infos, one of them with an empty id, against a store whose one matching executable item has a different small icon. Today the log shows a bare "updateItem pos=N" line with its count and update result lines. The new code prints an opening line with infos=3, a rewrite line for that position with smallIconChanged=true and the other flags false, and a summary with packagesRefreshed=0, executablesRewritten=1 and infosWithoutId=1. With an empty list, today's log is empty. The new code prints "syncItemsWithExecutables skipped: no executable infos".

Edge cases: the break after a write still runs right after updateItem, so at most one stored item per info is rewritten, and the counters reflect that. A matching item with nothing changed is not counted and does not break, as before. In updateItemsForPackage a remapped id that differs but leaves the icons and label alone is still not written. I do not log that case separately, because the old id has already been replaced on the object when the write decision is made.

Volume is acceptable. The bulk methods add two lines per call plus one per rewritten row. getAllItems adds one summary per call, which matches the "getCount" line that getItemCount already emits on every call. updateItem adds one line per accepted write. Callers that loop over updateItem will see one more line per index, which is the point.

A test should pin down that behaviour is unchanged. It should cover the same rows written for an insert and for an update, the flag set only on a grown count, and the early returns for an empty packageName and an empty store. It should also check that a null packageName still throws. With a shadowed log, it can assert the rewrite line's field flags for a single changed icon. It can also assert the summary counts for a list that includes an info with an empty id, and the skipped-row warning when the factory returns null.

@@ -65,15 +65,21 @@
                         do {
                             // The pos column is read per row and handed to the factory as the
                             // item's position.
-                            EdgeItem item = RallaTroHelper.createItemFromCursor(context, cursor, cursor.getInt(cursor.getColumnIndex("pos")));
+                            int position = cursor.getInt(cursor.getColumnIndex("pos"));
+                            EdgeItem item = RallaTroHelper.createItemFromCursor(context, cursor, position);
                             if (item != null) {
                                 items.add(item);
                                 if (debugLogging) {
                                     Log.i("RallaTro.RallaTroDBHelper", "getAllItems item : " + item);
                                 }
+                            } else {
+                                // The factory could not build an item from this row, so it is left out.
+                                Log.w("RallaTro.RallaTroDBHelper", "getAllItems skipped unreadable row pos=" + position);
                             }
                         } while (cursor.moveToNext());
                     }
+                    // A difference between rows and items means some rows were skipped above.
+                    Log.i("RallaTro.RallaTroDBHelper", "getAllItems rows=" + cursor.getCount() + " items=" + items.size());
                 } finally {
                     cursor.close();
                 }
@@ -192,6 +198,11 @@
         ArrayList allItems;
         if (executableInfos != null && !executableInfos.isEmpty()) {
             allItems = getAllItems(context);
+            Log.i("RallaTro.RallaTroDBHelper", "syncItemsWithExecutables infos=" + executableInfos.size() + " items=" + allItems.size());
+            // Tallies for the summary line logged once both passes are done.
+            int packagesRefreshed = 0;
+            int executablesRewritten = 0;
+            int infosWithoutId = 0;
             Iterator itemIterator = allItems.iterator();
             while (itemIterator.hasNext()) {
                 EdgeItem item = (EdgeItem) itemIterator.next();
@@ -203,6 +214,9 @@
                     // and the row rewritten.
                     String currentPackageName = AppUtils.getCurrentPackageName(context, activityItem.packageName);
                     if (currentPackageName != null && !TextUtils.equals(currentPackageName, activityItem.packageName)) {
+                        Log.i("RallaTro.RallaTroDBHelper", "syncItemsWithExecutables activity pos=" + item.position + " package "
+                                + activityItem.packageName + " -> " + currentPackageName);
+                        packagesRefreshed++;
                         activityItem.packageName = currentPackageName;
                         // The write uses the item's own position, so the existing row is updated
                         // in place.
@@ -255,6 +269,10 @@
                                     executableItem.mLabelId = labelId;
                                 }
                                 if (idChanged || packageChanged || iconChanged || smallIconChanged || labelChanged) {
+                                    Log.i("RallaTro.RallaTroDBHelper", "syncItemsWithExecutables rewrite pos=" + storedItem.position + " id=" + remappedId
+                                            + " idChanged=" + idChanged + " packageChanged=" + packageChanged + " iconChanged=" + iconChanged
+                                            + " smallIconChanged=" + smallIconChanged + " labelChanged=" + labelChanged);
+                                    executablesRewritten++;
                                     updateItem(context, storedItem.position, executableItem);
                                     // The loop stops after the first matching item that needed a
                                     // write, so at most one stored item is rewritten per info. A
@@ -265,8 +283,15 @@
                             }
                         }
                     }
-                }
-            }
+                } else {
+                    infosWithoutId++;
+                }
+            }
+            Log.i("RallaTro.RallaTroDBHelper", "syncItemsWithExecutables done: packagesRefreshed=" + packagesRefreshed
+                    + " executablesRewritten=" + executablesRewritten + " infosWithoutId=" + infosWithoutId);
+        } else {
+            // Nothing to compare against, so stored items are left untouched.
+            Log.i("RallaTro.RallaTroDBHelper", "syncItemsWithExecutables skipped: no executable infos");
         }
     }
 
@@ -277,9 +302,18 @@
     public final void updateItemsForPackage(Context context, ArrayList executableInfos, String packageName) {
         ArrayList allItems;
         // packageName must be non-null, because isEmpty is called on it directly.
-        if (packageName.isEmpty() || (allItems = getAllItems(context)).isEmpty()) {
+        if (packageName.isEmpty()) {
+            Log.i("RallaTro.RallaTroDBHelper", "updateItemsForPackage skipped: empty packageName");
             return;
         }
+        allItems = getAllItems(context);
+        if (allItems.isEmpty()) {
+            Log.i("RallaTro.RallaTroDBHelper", "updateItemsForPackage skipped: no stored items for " + packageName);
+            return;
+        }
+        Log.i("RallaTro.RallaTroDBHelper", "updateItemsForPackage pkg=" + packageName + " infos="
+                + (executableInfos == null ? 0 : executableInfos.size()) + " items=" + allItems.size());
+        int rewrittenItems = 0;
         Iterator itemIterator = allItems.iterator();
         while (itemIterator.hasNext()) {
             EdgeItem item = (EdgeItem) itemIterator.next();
@@ -313,6 +347,9 @@
                                     executableItem.mLabelId = labelId;
                                 }
                                 if (iconChanged || smallIconChanged || labelChanged) {
+                                    Log.i("RallaTro.RallaTroDBHelper", "updateItemsForPackage rewrite pos=" + executableItem.getPos() + " id=" + remappedId
+                                            + " iconChanged=" + iconChanged + " smallIconChanged=" + smallIconChanged + " labelChanged=" + labelChanged);
+                                    rewrittenItems++;
                                     updateItem(context, executableItem.getPos(), executableItem);
                                     // As in syncItemsWithExecutables, the first info that causes a
                                     // write ends the search for this item.
@@ -324,6 +361,7 @@
                 }
             }
         }
+        Log.i("RallaTro.RallaTroDBHelper", "updateItemsForPackage done: pkg=" + packageName + " rewritten=" + rewrittenItems);
     }
 
     /**
@@ -369,12 +407,16 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref", 0);
         boolean taskAdded = sharedPreferences.getBoolean("is_task_added", false);
+        boolean firstLaunch = sharedPreferences.getBoolean("is_fisrt_launch", true);
         // The flag is set only once, and only when the "is_fisrt_launch" key (as spelled) is false
         // and the row count grew. For example, with countBefore 4 an insert gives 5 and sets the
         // flag, while an update leaves 4 and changes nothing.
-        if (sharedPreferences.getBoolean("is_fisrt_launch", true) || taskAdded || countAfter <= countBefore) {
+        if (firstLaunch || taskAdded || countAfter <= countBefore) {
+            Log.i("RallaTro.RallaTroDBHelper", "updateItem pos=" + position + " count " + countBefore + "->" + countAfter
+                    + ", is_task_added left as " + taskAdded + " (firstLaunch=" + firstLaunch + ")");
             return;
         }
+        Log.i("RallaTro.RallaTroDBHelper", "updateItem pos=" + position + " count " + countBefore + "->" + countAfter + ", setting is_task_added");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean("is_task_added", true);
         // apply() writes to disk asynchronously, so the method does not block on the preference
